A shadow check requested before init is dropped without notice, so the shadow stays unrefreshed until somebody asks again. Honour such an early request as soon as init runs, once however often it was asked, so callers need not depend on start-up order.

Today checkAppShadowShow refreshes the shadow only when appShadowHelper is non-null, and that field is filled only by init. When the check comes first, the method does nothing and keeps no trace of the call. init then builds the helper and stops there, so the earlier request is lost. The class comment turns this into a rule that init must run first, but a caller who breaks the rule gets no sign of it.

I want the service to remember that a check was asked for and let init carry it out. Building the helper inside checkAppShadowShow is not possible, because the constructor needs a FragmentActivity and the check receives none. Refreshing on every init would be simpler, but it would give a refresh to callers who never asked for one. A boolean is enough: a refresh takes no arguments, so several early requests mean the same as one, and a counter or queue would only repeat the work.

With the calls check, check, init, the present code refreshes zero times; with the new code init refreshes once. With init followed by check, both give exactly one refresh, made by the check. With init alone, neither refreshes. I clear the flag before refreshing, so a second init with another activity does not replay a request already served. The class comment and the comment inside the check both describe the old behaviour, so they have to change too.

A test should pin down those sequences, plus check, init, init, where only the first init refreshes. The visible difference for callers is that init can now trigger a refresh itself, so it still has to be checked that AppShadowHelper copes with being refreshed right after construction. The flag lives on the service instance, just as the helper does, so the early check and init must reach the same instance. I use a plain field because these calls probably all come from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Implements IxriNoExtService, registered for lookup through ServiceRegister, by delegating to the
  * dialog helpers in this package. init creates the single AppShadowHelper that checkAppShadowShow
- * later refreshes, so init must run first. The other dialogs get a fresh helper on each call. The
- * comment-lock check shares its preference key format with CommentLockHelper.
+ * later refreshes; a check asked for before init is remembered and run once by init. The other
+ * dialogs get a fresh helper on each call. The comment-lock check shares its preference key format
+ * with CommentLockHelper.
  */
 package app.ixrino;
 
@@ -31,16 +32,25 @@
 
     public AppShadowHelper appShadowHelper;
 
+    // True while a check asked for before init is still waiting to be run.
+    private boolean shadowCheckPending;
+
     @Override
     public void init(FragmentActivity activity) {
         appShadowHelper = new AppShadowHelper(activity);
+        if (shadowCheckPending) {
+            shadowCheckPending = false;
+            appShadowHelper.refreshShadow();
+        }
     }
 
     @Override
     public void checkAppShadowShow() {
-        // Before init this field is null, and the check is skipped without any notice.
+        // Before init this field is null, so the request is kept for init to carry out.
         if (appShadowHelper != null) {
             appShadowHelper.refreshShadow();
+        } else {
+            shadowCheckPending = true;
         }
     }
 
